When every candidate domain fails its check, the caller only hears that the race failed. Nothing says which domain was refused, with what HTTP status, or whether the connection or the content check broke. Let a listener optionally learn about each domain that fails while the race is still open, with its status code and any exception. Existing listeners must keep working untouched, and probes cancelled after a win must not count as failures.

The information a caller needs already exists at the moment a probe fails, and then it is lost. In onResponse the branch for an unsuccessful status evaluates response.code() and discards the value, a verifier that returns false has no branch at all, and the catch block is empty. In onFailure the IOException is not used before the latch is counted down. The listener's onFailed takes no arguments, so the final outcome cannot carry any of this either.

I want a per-domain notification on DomainCheckCallback, as a default method with an empty body. The program already implements this interface in an anonymous class, so an abstract method would break that class, while a default one leaves it compiling and behaving as it does now. Collecting the reasons and handing them over with onFailed would be the other route, but that needs shared state between probes and says nothing about bad domains in a race that is eventually won. One method with the domain, the status code and the exception covers all cases: code 0 means no response arrived, and a null exception means the response itself was refused.

Take a domain that answers 503. Today the 503 is read and dropped; with the change the listener gets that domain, 503 and null. A domain that answers 200 but whose content the verifier rejects passes silently now, and will give 200 and null. If the verifier throws on that 200 response, the listener gets 200 and the exception. A connect timeout ends in onFailure and gives 0 and the IOException.

Cancelled probes are the main trap. The winner sets done before it calls manager.cancelAll(), so any failure caused by that cancellation finds the flag already true, and checking done.get() first keeps it quiet. The same check covers an exception thrown by onSuccess, which lands in the same catch block: the domain has won and must not be reported as refused. A probe that passes the verifier after another has won is not a refusal either, so the new else belongs to the verifier condition, not to the compareAndSet. A small overlap remains, since a refusal can pass the check just before another thread wins; that is harmless, but the method's comment should warn that calls may arrive concurrently.

Order matters too. Each probe has to report before it counts the latch down, so that onFailed comes after all the refusals. That puts listener code ahead of the countdown in onFailure, where a runtime exception would leave the latch short and onFailed would never fire. I therefore swallow listener exceptions inside the helper, which also prevents a second report through the catch block. Tests should pin down the four cases above, silence after a win, and onFailed still firing once when the listener throws.

@@ -37,6 +37,16 @@
         @Override
         default void onFailed() {
             onFailure();
+        }
+
+        /**
+         * Called for each domain that fails its check while no domain has won yet, always before
+         * onFailed. Probes run in parallel, so calls may arrive concurrently on OkHttp threads.
+         *
+         * @param code  HTTP status of the response, or 0 if no response arrived
+         * @param cause the network or verifier exception, or null if the response was refused
+         */
+        default void onDomainRejected(String domain, int code, Exception cause) {
         }
     }
 
@@ -94,8 +104,23 @@
             this.domain = domain;
         }
 
+        /**
+         * Silent once a domain has won, so probes cancelled by the winner are not reported.
+         */
+        private void reportRejected(int code, Exception cause) {
+            if (done.get()) {
+                return;
+            }
+            try {
+                callback.onDomainRejected(domain, code, cause);
+            } catch (Exception ignored) {
+                // A listener error must not keep the latch from being counted down.
+            }
+        }
+
         @Override
         public final void onFailure(Call call, IOException e) {
+            reportRejected(0, e);
             latch.countDown();
             // Example: with a latch of 3, two failures leave a count of 1; the third brings it to
             // 0 and flips the flag, so onFailed fires exactly once, and never if a probe already
@@ -109,19 +134,22 @@
         public final void onResponse(Call call, Response response) {
             try {
                 if (response.isSuccessful()) {
-                    // Any exception thrown by the verifier is swallowed below, so the finally
-                    // block still counts the latch down for this call.
+                    // Any exception thrown by the verifier is caught below and reported as a
+                    // rejection, so the finally block still counts the latch down for this call.
                     if (checkModel.getVerifyCallback().verifyContent(response)) {
                         // 第一个符合条件的返回设为完成
                         if (done.compareAndSet(false, true)) {
                             manager.cancelAll();
                             callback.onSuccess(domain);
                         }
+                    } else {
+                        reportRejected(response.code(), null);
                     }
                 } else {
-                    response.code();
+                    reportRejected(response.code(), null);
                 }
             } catch (Exception e) {
+                reportRejected(response.code(), e);
             } finally {
                 // Runs for every response, passing or not; after a win the flag is already true,
                 // so reaching zero here does not report failure, and closing releases the response
